Turning a page's ads and slides into list rows is awkward. The only way to build a ListBean from an ad is to pass eight positional arguments, several of them plain Strings, so a swapped id, thumb or title compiles silently. Slides have no conversion at all. Each screen that shows ads or slides next to articles repeats this by hand and may fill the rows differently. The page holder should produce ad rows and slide rows for a given item type, filled the same way everywhere and safe when a page has no ads or slides.

The class holds one page of list data as public fields: ads as AdsBean, slides as SlidesBean, articles as ListBean, and a handful of flags. Only ListBean does anything. It implements MultiItemEntity so a multi-type adapter can choose a layout from itemType. It offers three filling constructors, each setting a different subset of fields. The top comment says outright that ListBean is the only type with behavior. So every conversion from an ad or a slide into a row that the adapter can show has to happen outside this class.

The program does this by hand. The article fragment reads articleListBean.ads.get(i).source and articleListBean.ads.get(i).profession_name field by field, which is most likely feeding them into the eight-argument ListBean constructor. That constructor's parameters are thumb, url, id, source, profession_name, act_type, title and itemType. Six of the eight are Strings, so nothing stops a caller from passing title where act_type belongs, or thumb where url belongs. The third constructor already takes id and thumb in the opposite order from the others, and its own comment warns about exactly this kind of slip. Spreading ad-to-row conversion across several screens multiplies the places where that can go wrong.

Slides are in a worse state. SlidesBean has only thumb and an int id, and there is no agreed way to turn one into a row. A caller has to know to use the three-argument constructor, pick a url (slides have none), and decide whether the row's String id should carry the slide's int id. Every screen can answer those questions differently.

The fix belongs here, next to the shapes being converted. I'll give AdsBean and SlidesBean each a toListBean(int itemType) method that builds the row. I'll also give the outer class adRows(int itemType) and slideRows(int itemType), which convert the whole ads or slides list in arrival order. The item type stays a parameter. The adapter owns the meaning of each itemType value, and this class has never declared those numbers. Inventing constants here would be a guess that could drift from the adapter.

I considered putting the conversion inside ListBean as static factories taking an AdsBean or SlidesBean. That would keep all row construction in one type. But the knowledge of which ad field means what lives with AdsBean, and a method on the source type reads naturally at the call site, as in ad.toListBean(type). The collection-level helpers go on the outer class because that is where the ads and slides lists live, and callers already hold an ArticleListBean when they need rows.

Mapping an ad needs one decision: which id becomes the row's id. AdsBean has both object_id, a String, and id, an int. The sample values in its field comment are object_id 21263190 and id 9. ListBean's sample id is 24286397, an article id in the same range as object_id. So object_id is very probably the article or object the ad points at, and id is the ad slot's own number. A row's id is what a tap handler will most likely use to open something, so object_id goes into the row's id and the ad's own id is not carried over. content, show, page and position have no matching ListBean fields, so they are dropped. The toListBean comment says so, and nobody has to wonder.

Take an ad with thumb "a.jpg", url "u", object_id "21263190", id 9, source 2, profession_name "", act_type "50", title "". Today a caller writing the eight-argument call by hand may get it right or may swap two Strings. With ad.toListBean(3), the result always has thumb "a.jpg", url "u", id "21263190", source 2, profession_name "", act_type "50", title "" and itemType 3. Its diff_time, tags and the other later-declared fields stay null, just as the second constructor's comment already describes.

A slide goes through the three-argument constructor with a null url, because the slide has none. Then the row's id is set to String.valueOf(id). A slide with id 17 and thumb "s.jpg", converted with toListBean(1), gives a row with thumb "s.jpg", url null, id "17" and itemType 1. Every other field keeps its default. I set id after construction rather than through the third constructor. That constructor would also require diff_time, post_source and the rest, which a slide does not have, and it has the reversed id and thumb order I am trying to keep callers away from.

Edge cases for the collection helpers: ads or slides may be null when the server omits the key. A caller in the special-zhun fragment already checks articleListBean.ads != null before using it. So adRows and slideRows return an empty ArrayList in that case rather than failing. The list is modifiable, so a caller can addAll it into an adapter's data or insert article rows around it. Null entries inside the lists are skipped rather than turned into rows with every field null. Order is preserved exactly as received. I do not interpret AdsBean.position or page to place ads among articles, because nothing in this class says what those numbers count from. That placement stays with the caller.

The new methods need java.util.ArrayList, so that import comes in beside List. The top comment becomes false once AdsBean and SlidesBean have behavior, so I rewrite it. The rewrite says these types can turn themselves into rows and the holder can convert all of its ads or slides at once. The sentence about total and list.size() stays, since that is still true. The second constructor's comment gains a note that ad rows are built through it, so anyone changing its parameter order knows toListBean depends on it.

Nothing existing changes. No field is renamed or retyped, all three constructors keep their signatures, and getItemType and setItemType are untouched. ArticleListAdapter's constructor, the special-info list, SpecialZhunFragment's items.addAll(articleListBean.list), the third-tab parse and the search-result addAll all compile and behave as before. Adding public methods does shift the default serial form identity of these Serializable classes. But these beans are probably only handed between screens within one running app, not stored across app versions, so that should not matter in practice.

Existing screens are not moved onto the helpers here. The helpers are additive, and each screen can adopt them one at a time. When a screen switches over, its rows should come out the same as its hand-written ones, except where it was passing the ad's numeric id. That is worth checking at each call site.

A test should pin down a few things. First, an ad converts with object_id as the row id, the given itemType, and source, profession_name, act_type, title, thumb and url copied unchanged. Second, a slide converts with a null url and its int id as a decimal String. Third, adRows and slideRows return an empty list when ads or slides is null, skip null entries, and keep the arrival order of the rest. Fourth, the returned list accepts add without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds a page of list data as public Serializable fields: ads, slides and items, a total count,
- * and several flags and ids. ListBean is the only type with behavior. It implements the adapter
- * library's MultiItemEntity, so a multi-type RecyclerView adapter picks a layout for each item
- * from itemType. Its three filling constructors each set a different subset of fields for a
- * different kind of row. Nothing here ties total to list.size().
+ * and several flags and ids. ListBean implements the adapter library's MultiItemEntity, so a
+ * multi-type RecyclerView adapter picks a layout for each item from itemType. Its three filling
+ * constructors each set a different subset of fields for a different kind of row. AdsBean and
+ * SlidesBean can turn themselves into such rows, and the holder can turn all of its ads or all of
+ * its slides into rows at once, so callers need not spell out positional constructor arguments.
+ * Nothing here ties total to list.size().
  */
 package com.selsanex.toushi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListBean implements Serializable
@@ -29,6 +32,49 @@
     public int type;
 
     /**
+     * Turns every ad into a ListBean row of the given itemType, in the order the ads arrived.
+     * Null entries are skipped. Returns an empty, modifiable list when ads is null, so the result
+     * can be passed straight to addAll or to an adapter.
+     */
+    public List<ListBean> adRows(int itemType)
+    {
+        List<ListBean> rows = new ArrayList<>();
+        if (ads == null)
+        {
+            return rows;
+        }
+        for (AdsBean ad : ads)
+        {
+            if (ad != null)
+            {
+                rows.add(ad.toListBean(itemType));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns every slide into a ListBean row of the given itemType, in the order the slides
+     * arrived. Null entries are skipped. Returns an empty, modifiable list when slides is null.
+     */
+    public List<ListBean> slideRows(int itemType)
+    {
+        List<ListBean> rows = new ArrayList<>();
+        if (slides == null)
+        {
+            return rows;
+        }
+        for (SlidesBean slide : slides)
+        {
+            if (slide != null)
+            {
+                rows.add(slide.toListBean(itemType));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * getItemType implements the MultiItemEntity method; every constructor but the no-arg one sets itemType,
      * which otherwise stays 0.
      */
@@ -70,7 +116,8 @@
 
         /**
          * Sets the fields of the first constructor plus id, source, profession_name, act_type and
-         * title; diff_time, tags and the other later-declared fields stay null.
+         * title; diff_time, tags and the other later-declared fields stay null. AdsBean.toListBean
+         * builds ad rows through this constructor.
          */
         public ListBean(String thumb, String url, String id, int source, String profession_name, String act_type, String title, int itemType)
         {
@@ -160,6 +207,16 @@
         public String profession_name;
         public String act_type;
         public String title;
+
+        /**
+         * Builds a ListBean row for this ad through the eight-argument constructor. object_id,
+         * which names the object the ad points at, becomes the row's id; the ad's own numeric id
+         * is not carried over. content, show, page and position are not carried over either.
+         */
+        public ListBean toListBean(int itemType)
+        {
+            return new ListBean(thumb, url, object_id, source, profession_name, act_type, title, itemType);
+        }
     }
 
     public static class SlidesBean implements Serializable
@@ -170,5 +227,16 @@
 
         public String thumb;
         public int id;
+
+        /**
+         * Builds a ListBean row for this slide through the three-argument constructor, with a null
+         * url since slides carry none, and sets the row's id to this slide's id as a string.
+         */
+        public ListBean toListBean(int itemType)
+        {
+            ListBean row = new ListBean(thumb, null, itemType);
+            row.id = String.valueOf(id);
+            return row;
+        }
     }
 }
